The toggle row misreads saved values. If the saved map has no entry for the save key, the switch turns on whenever the off value is not 0. A saved Long or Float is ignored and treated as 0. The switch should reflect the stored number and stay off when nothing is stored.

In bindData the stored object is turned into an integer only when it is a Double, an Integer or a String. Anything else, including null from a missing key, leaves dbValue at 0. The switch is then checked whenever dbValue differs from mSwitchOffValue. That default of 0 is a problem in two ways. First, a Long, Float or Short holding a real setting is read as 0, so the row shows the wrong state. Many JSON and database layers hand back Long for whole numbers. Second, with a custom pair from setSwitchValue whose off value is not 0, a missing entry becomes 0, and 0 is not the off value, so the switch turns on. The existing comment even describes that second outcome.

I want to keep the meaning of a stored value exactly as it is and only stop inventing one. Matching on Number instead of the two boxed types covers every numeric type in one branch. intValue gives the same truncation the Double branch already relies on, so 1.0 still gives 1. A separate hasValue flag records whether anything usable was found, and the on-test requires it. I prefer this to reusing the off value as the starting value. A sentinel like that would mix "absent" with "stored off", and the flag says the intent directly. The String branch stays as it is, so a non-integer string still throws NumberFormatException as before.

Take two examples. With setSwitchValue(1, 2), save key "flag" and a saved map {"other": 5}, regObject is null. Today dbValue is 0, 0 != 2, so the switch turns on. Afterwards hasValue is false and the switch stays off. With the defaults and a saved Long 1, today dbValue stays 0 and the switch is off. Afterwards dbValue is 1 and it is on. Integer, Double and String inputs give the same results as today.

The comments about the missing-value case and the accepted types need rewording to match. Tests should cover a missing key with a non-zero off value, a Long and a Float value, and a stored value equal to the off value.

@@ -86,22 +86,23 @@
         if (objectMap != null && objectMap.size() > 0) {
             boolean switchOn = false;
             // This needs at least one save key whenever the saved map is non-empty; a missing
-            // entry gives null, which leaves dbValue at 0.
+            // entry gives null, which leaves the switch off whatever the off value is.
             Object regObject = objectMap.get(model.getSaveRuleKey().get(DEFAULT_KEY_VALUE));
+            boolean hasValue = false;
             int dbValue = 0;
-            // Numbers parsed as Double are truncated, so 1.0 gives 1; a String that is not an
-            // integer throws NumberFormatException.
-            if (regObject instanceof Double) {
-                dbValue = ((Double) regObject).intValue();
-            } else if (regObject instanceof Integer) {
-                dbValue = ((Integer) regObject).intValue();
+            // Any Number is truncated, so 1.0 gives 1 and a Long 1 gives 1; a String that is not
+            // an integer throws NumberFormatException.
+            if (regObject instanceof Number) {
+                dbValue = ((Number) regObject).intValue();
+                hasValue = true;
             } else if (regObject instanceof String) {
                 dbValue = Integer.parseInt((String) regObject);
+                hasValue = true;
             }
 
             // Any value other than the off value counts as on; with the defaults, a stored 2 turns
-            // the switch on, and a missing value turns it on only when the off value is not 0.
-            if (dbValue != mSwitchOffValue) {
+            // the switch on, while a missing or unsupported value keeps it off.
+            if (hasValue && dbValue != mSwitchOffValue) {
                 switchOn = true;
             }
             if (!activeFromChangedEvent) {
